OCObject repeats itself in two places. The import text for the three import statuses is kept in three separate static fields, and both the getter and the static setter for that text walk the same three-way if/else chain. The four listener notification methods each carry their own copy of the same loop, differing only in which listener method they call. Adding a status or an event kind means touching every copy, and they can quietly drift apart. I want each of these handled in one place, with every result, text and notification order exactly as it is today.

OCObject is the base of every OLAP Center object. Two of its jobs show the same pattern of near-identical code repeated side by side. The first is import text. `getImportText` and `setImportStatusString` both branch on `NEW_OBJECT`, `EXISTING_OBJECT` and `NOT_IMPORTED_OBJECT`. Each branch reads or writes its own static field: `newObjectText`, `existingObjectText` or `notImportedObjectText`. The second is listener notification. `notifyActionListenersOfDrop`, `...OfUpdate`, `...OfAdd` and `...OfRemove` each loop over the listener vector, cast each element to `OCObjectActionListener` and call one method on it.

The cause is that the status-to-text relation is spread across three field names instead of being data. The same goes for the event-to-method relation, which is spread across four hand-written loops instead of one loop that is told which event it is. Nothing is broken today. But the three branches exist twice, once for reading and once for writing, and the four loops differ by a single call. A later change to one copy that misses another is the likely failure.

For import text I keep the three strings in one static array, `importTexts`, ordered `NEW_OBJECT`, `EXISTING_OBJECT`, `NOT_IMPORTED_OBJECT`. The constants are 1, 2 and 3, so the text for a status sits at `status - NEW_OBJECT`. One private helper, `importTextIndex`, decides whether a status has text. It returns that index, or -1 for anything else. The getter and the setter both ask it, so the list of statuses that carry text exists exactly once. The four-space separator becomes a named constant, `IMPORT_TEXT_PREFIX`. The initial values and the setter then build the text the same way, instead of repeating a literal " " in six spots.

I considered a five-entry table covering `NO_STATUS` through `NEW_OBJECT_IN_GUI` with empty strings at 0 and 4. The getter could then index directly after a bounds check. The setter would still need to refuse 0 and 4, though, or `setImportStatusString(NO_STATUS, "x")` would start giving text to plain objects. Two separate rules would describe the same set. A three-entry table behind a single membership check keeps one rule.

The behaviour of the import text has to stay exact, because `OCMetaObject` and `OCTable` build `toString` as `name + getImportText()`, and tests compare import statuses. With the default values, `getImportText` for `NEW_OBJECT` gives "    (New)" today. Under the new lines it gives `importTexts[0]`, which is `IMPORT_TEXT_PREFIX + "(New)"`, the same "    (New)". For `NEW_OBJECT_IN_GUI` (4) the old chain falls to the final else and gives "". The helper returns -1 and the getter also gives "". A call `setImportStatusString(EXISTING_OBJECT, "(Exists)")` used to set `existingObjectText` to "    (Exists)". Now it sets `importTexts[1]` to the same string. The text is still static, so it is still shared by every object. A status outside the three, including negative values, is still ignored by the setter and still yields "" from the getter.

For notification I add four private event constants and a private method `notifyActionListeners(Vector listeners, int event, OCObject obj)`. It holds the single loop, casts each element once and switches on the event to call `objectDropped`, `objectUpdated`, `objectAdded` or `objectRemoved`. The four existing protected methods stay, with the same names and signatures, because subclasses call them. `OCDatabase` calls the update, add and remove variants, and `OCMetaObject` calls the drop variant. Each becomes a one-line call into the helper.

The detail I must not lose is that the drop notification iterates over a clone of `actionListeners`. The comment explains why: a listener that removes itself while handling the drop must not shift the others. The other three iterate over the live vector. Unifying could tempt me to snapshot everywhere, which is arguably safer. But it changes what a listener sees if it adds or removes listeners during an update, add or remove. That is a behaviour change this refactor does not ask for. So the helper takes the vector to walk as a parameter. The drop method passes `(Vector)actionListeners.clone()` and keeps its comment. The others pass `actionListeners` itself.

Because the helper reads `listeners.size()` on every pass, just like the old loops, live iteration behaves as before. A listener added during an update is still reached, and one removed during an update still shifts the indices. Listeners are still called in the order they were added. An element that is not an `OCObjectActionListener` still fails with a `ClassCastException` at the same element as before. The cast now happens once, before the switch, instead of inside the call expression, but it is evaluated at the same point in each pass.

I use a switch instead of an interface per event, or an inner callback object. The file is written in pre-generics style with a raw `Vector`. Four small anonymous classes would be more code than the loops they replace. The switch has no default branch. The event argument only ever comes from the four private constants inside this class, so an unknown value cannot arrive.

For the drop and update events the `obj` argument is meaningless, so those callers pass null. The helper only reads `obj` for add and remove, where it forwards exactly what the protected method received. `objectAdded(this, obj)` and `objectRemoved(this, obj)` therefore get the same two arguments as today.

The event constants are private static finals, so they add nothing to the API and cannot clash with subclass fields. `IMPORT_TEXT_PREFIX`, `importTexts` and `importTextIndex` are private too. The Javadoc line on the status constants, "NEW_OBJECT_IN_GUI and NO_STATUS have no import text", stays true. So does the example in `setImportStatusString`'s Javadoc, since "(New)" still becomes "    (New)". The comment that said the old fields were static and that the four spaces separate text from name moves onto the new table and prefix, so it stays accurate.

Nothing outside the class needs to change. `OCMessages` uses `replaceString`, which I leave alone. The public and protected surface is unchanged: `getImportText`, `setImportStatusString`, `getImportStatus`, `setImportStatus`, the constants and the four notify methods.

A test should pin down the mapping and the notification semantics. For each of the five status constants, plus one value outside the range, `getImportText` must return the default strings "    (New)", "    (Existing)" and "    (Not imported)", and "" otherwise. After `setImportStatusString` with each of the three statuses, `getImportText` must return the prefixed custom string. It should be checked on a second object too, since the text is shared. Setting text for `NO_STATUS` or `NEW_OBJECT_IN_GUI` must leave those statuses at "". For notification, a recording listener should confirm that each protected method triggers exactly the matching callback with the right parent and child. It should also confirm that a listener removing itself during a drop does not cause the next listener to be skipped. Such a test has to reset the static texts afterwards.

@@ -21,18 +21,33 @@
     public static final int NEW_OBJECT_IN_GUI = 4;
     
     /**
-     * Static, so shared by every object. The leading four spaces separate the text from the name
-     * in toString.
-     */
-    private static String newObjectText = "    (New)";
-    private static String existingObjectText = "    (Existing)";
-    private static String notImportedObjectText = "    (Not imported)";
+     * Separates the import text from the name in toString.
+     */
+    private static final String IMPORT_TEXT_PREFIX = "    ";
+    
+    /**
+     * Import text for NEW_OBJECT, EXISTING_OBJECT and NOT_IMPORTED_OBJECT, in that order, so the
+     * text for a status is at index status - NEW_OBJECT. Static, so shared by every object.
+     */
+    private static String[] importTexts = {
+        IMPORT_TEXT_PREFIX + "(New)",
+        IMPORT_TEXT_PREFIX + "(Existing)",
+        IMPORT_TEXT_PREFIX + "(Not imported)"
+    };
     
     protected String name = null;
     /**
      * Holds OCObjectActionListener instances. Order of adding is order of notification.
      */
     protected Vector actionListeners = new Vector();
+    
+    /**
+     * Event kinds passed to notifyActionListeners.
+     */
+    private static final int DROP_EVENT = 0;
+    private static final int UPDATE_EVENT = 1;
+    private static final int ADD_EVENT = 2;
+    private static final int REMOVE_EVENT = 3;
     
     // A status to indicate whether the metaobject has not been imported,
     // already existed, or is a new import -- default to NO_STATUS.
@@ -134,18 +149,20 @@
      */ 
     public String getImportText() {
     	// Any status other than the three import states gives "".
-    	if (importStatus == NEW_OBJECT) {
-			return newObjectText;
+    	int index = importTextIndex(importStatus);
+    	return (index >= 0) ? importTexts[index] : "";
+    }
+    
+    /**
+     * @return the index into importTexts for the given status, or -1 for a status that has
+     * no import text
+     */
+    private static int importTextIndex(int importStatus) {
+    	if (importStatus == NEW_OBJECT || importStatus == EXISTING_OBJECT
+    			|| importStatus == NOT_IMPORTED_OBJECT) {
+    		return importStatus - NEW_OBJECT;
     	}
-    	else if (importStatus == EXISTING_OBJECT) {
-			return existingObjectText;
-    	}
-    	else if (importStatus == NOT_IMPORTED_OBJECT) {
-			return notImportedObjectText;
-    	}
-    	else {
-    	   return "";
-    	}
+    	return -1;
     }
     
     /**
@@ -153,14 +170,9 @@
      * "(New)" becomes "    (New)".
      */
     public static void setImportStatusString(int importStatus, String importString) {
-    		if (importStatus == NEW_OBJECT) {
-    			newObjectText = "    " + importString;
-    		}
-    		else if (importStatus == EXISTING_OBJECT) {
-    			existingObjectText = "    " + importString;
-    		}
-    		else if (importStatus == NOT_IMPORTED_OBJECT) {
-    			notImportedObjectText = "    " + importString;
+    		int index = importTextIndex(importStatus);
+    		if (index >= 0) {
+    			importTexts[index] = IMPORT_TEXT_PREFIX + importString;
     		}
     }
 
@@ -193,36 +205,53 @@
     protected void notifyActionListenersOfDrop() {
         // Iterates over a copy, so a listener that removes itself while handling the drop does not
         // shift the indices of the rest.
-        Vector aListeners = (Vector)actionListeners.clone();
-        for (int i = 0; i < aListeners.size(); i++) {
-            ((OCObjectActionListener)aListeners.elementAt(i)).objectDropped(this);
-        }
+        notifyActionListeners((Vector)actionListeners.clone(), DROP_EVENT, null);
     }
     
     /*
      * Tells the listeners that this object was updated.
      */ 
     protected void notifyActionListenersOfUpdate() {
-        for (int i = 0; i < actionListeners.size(); i++) {
-            ((OCObjectActionListener)actionListeners.elementAt(i)).objectUpdated(this);
-        }
+        notifyActionListeners(actionListeners, UPDATE_EVENT, null);
     }
     
     /*
      * @param obj the object added
      */ 
     protected void notifyActionListenersOfAdd(OCObject obj) {
-        for (int i = 0; i < actionListeners.size(); i++) {
-            ((OCObjectActionListener)actionListeners.elementAt(i)).objectAdded(this, obj);
-        }
+        notifyActionListeners(actionListeners, ADD_EVENT, obj);
     }
     
     /*
      * @param obj the object removed
      */ 
     protected void notifyActionListenersOfRemove(OCObject obj) {
-        for (int i = 0; i < actionListeners.size(); i++) {
-            ((OCObjectActionListener)actionListeners.elementAt(i)).objectRemoved(this, obj);
+        notifyActionListeners(actionListeners, REMOVE_EVENT, obj);
+    }
+    
+    /*
+     * Calls the handler for the given event on each listener in the given vector, in order.
+     * Callers pass either the live list or a copy of it. The size is read on every pass.
+     *
+     * @param obj the object added or removed; unused for drop and update
+     */
+    private void notifyActionListeners(Vector listeners, int event, OCObject obj) {
+        for (int i = 0; i < listeners.size(); i++) {
+            OCObjectActionListener listener = (OCObjectActionListener)listeners.elementAt(i);
+            switch (event) {
+                case DROP_EVENT:
+                    listener.objectDropped(this);
+                    break;
+                case UPDATE_EVENT:
+                    listener.objectUpdated(this);
+                    break;
+                case ADD_EVENT:
+                    listener.objectAdded(this, obj);
+                    break;
+                case REMOVE_EVENT:
+                    listener.objectRemoved(this, obj);
+                    break;
+            }
         }
     }
 
